On the confirm screen, a customer-note reply that has been typed but not sent is lost whenever the item rows are built again. Every rebuild, whether from a refresh or a change notification, starts the reply box empty and the submit button gray, so the user has to retype the text. The screen also has no way to ask whether unsent replies are still pending before it leaves or reloads. Unsent reply text should survive a rebuild of its row, and also a refresh for items that still offer the reply. It should be discarded once an item no longer offers it, and the screen should be able to read, clear or check for pending replies.

Right now the reply box only exists inside one bind. When an item's op list holds code 205, getView sets isMock, makes rl_reply visible, forces the submit button to shape_public_tv_gray and attaches a TextWatcher. That watcher flips the background between gray and the dark blue selector depending on whether the trimmed text is non-empty. Nothing the user types is stored anywhere except the EditText itself. getView inflates a fresh row on every call and ignores convertView, so the next time a row is built for that position the text is gone.

The comment above the gray background even spells out the assumption: the button starts gray "because a new row's box is empty". That assumption is the weakness. The box is only empty because the adapter forgets, not because the user has nothing pending. The same holds for the order itself. mConfirmBean is fixed in the constructor, so a refreshed order means a new adapter and a fresh set of empty boxes. The screen that owns this adapter builds its rows by calling getView(i, null, mItemLL) for every position up to getCount. Any reload of that container goes through exactly this path.

I want the adapter to own a small map of unsent reply text, keyed by item id. The row is the wrong place to keep it, because rows are thrown away on purpose. The EditText cannot keep it either, because a new EditText is inflated each time. I also considered moving to a view holder that reuses convertView. That would keep text in a ListView while scrolling. It would not help a caller that passes null as convertView, which is what the owning screen does, and it would bring back the image and watcher leakage that the inflate-per-call approach avoids. So rows stay disposable and the state moves up one level, into a HashMap<String, String> field next to mCallback.

In the reply branch, the draft has to be restored before the TextWatcher is attached. If setText ran after addTextChangedListener, the watcher would fire on the restored text and write it straight back. That is harmless, but confusing. Restoring first keeps the map writes limited to real user edits. After restoring, I place the cursor at the end with setSelection(draft.length()) so the user continues typing where they left off. Then the submit background is computed from the box's current text instead of being hard-wired to gray. The gray/blue decision currently sits inline in afterTextChanged. I pull it into a small static updateReplySubmit helper so the initial state and the watcher use the same rule: trimmed length greater than zero means the blue selector, otherwise gray.

The watcher stores the raw text, not the trimmed text, because the goal is for the box to look exactly as the user left it. An emptied box removes the entry rather than storing an empty string, which keeps the map free of meaningless keys. A box holding only spaces is different. It keeps its draft but stays gray, matching how the button already treats spaces. hasUnsentReply ignores such whitespace-only drafts, because there is nothing real to lose.

The item id is the key, since that is what the callback already uses to identify items in confirmInfo and applyReturnGoods. Keying by position would be wrong after a refresh, because positions can shift when items are cancelled. If getItemId is empty, I keep no draft at all. The alternative would let two id-less items share one slot, and a reply could end up under the wrong item, which is worse than forgetting.

Submitting does not clear the draft. replyMsg only hands the trimmed text to the screen, and the request behind it can still fail. Clearing eagerly would throw away text that might need resending. Instead there are two ways a draft goes away. The screen can call clearReplyDraft(itemId) once it knows the reply went through, or a refresh can show that the item no longer offers code 205. The comment next to the submit check is updated to say this, because it is the one place a reader would ask whether the text survives a send.

The refresh path is a new setData(OrderMsgConfirmBean). It replaces mConfirmBean, walks the new items, and collects the ids of those whose op list still contains 205. It then calls retainAll on the map's key set with that list and finally calls notifyDataSetChanged. The 205 check lives in a private hasReplyOp helper that mirrors the filter in getView, which also compares getCode() against 205. Using retainAll on the key set avoids writing an explicit iterator loop. The javadoc on mConfirmBean currently says the bean is read on every getCount and getView call. That stays true, but it should also say that setData is the only way the bean changes, and that the change is followed by a notification, so the count-then-bind contract still holds.

For the screen I also add getReplyDraft(itemId), which returns "" when nothing is stored, and hasUnsentReply(). A caller can use these to warn before leaving or reloading. Neither method touches the rows, so calling them between binds is safe.

Take an example. Item A1 has code 205 and the user types "  ok  " into its box. Today the text lives only in that EditText. If the rows are built again, the box is empty and the button is gray. Under the new lines the watcher stores "  ok  " under A1. The rebuilt row shows "  ok  " with the cursor after it, and because "ok" survives trimming the button starts blue. hasUnsentReply returns true, and getReplyDraft("A1") returns "  ok  ".

Second example: the screen calls setData with a refreshed bean where A1's op list is now [104] and item B2 still has 205 with a draft "x". The key set is retained against ["B2"], so A1's draft is dropped and B2's survives. If the user had left only "   " in B2, the draft would stay in the map and B2's button would stay gray, but hasUnsentReply would return false.

Nothing changes for callers using the adapter as they do today. The constructor signature is the same, getCount and getView behave the same for a first build, and every Callback method still receives the same arguments. The submit click still ignores blank input and still passes the trimmed text to replyMsg. A first bind with no stored draft goes through setText-free code and updateReplySubmit on an empty Editable, which produces the same gray background as before. The screen only benefits fully if it keeps one adapter and calls setData on refresh instead of constructing a new adapter. Adopting that on the screen side is probably a follow-up there.

Edge cases I want a test to pin down are these. Restoring must not re-trigger storage. Clearing the box must remove the key. An empty item id must store nothing. setData must drop drafts for items that vanished and for items that lost 205, while keeping the rest. hasUnsentReply must treat whitespace-only drafts as absent. A test should also check that the initial button background after a rebuild matches the restored text, both blue for "ok" and gray for "   ". Only HashMap is needed as a new import. ArrayList and List are already imported, and retainAll comes from the collections API.

@@ -37,21 +37,56 @@
 import com.telvatia.pelsavel.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmInfoAdapter extends BaseAdapter {
     private Activity mContext;
     /**
      * Read on every getCount and getView call, so the item list must not change size between a
-     * count and the binds that follow it.
+     * count and the binds that follow it. It is replaced only through setData, which notifies
+     * afterwards.
      */
     private OrderMsgConfirmBean mConfirmBean;
     private Callback mCallback;
+    /**
+     * Unsent reply text keyed by item id. Rows are inflated anew on every getView call, so the
+     * text typed into a reply box is kept here and put back when the row is built again.
+     */
+    private HashMap<String, String> mReplyDrafts = new HashMap<>();
 
     public OrderConfirmInfoAdapter(Activity context, OrderMsgConfirmBean bean, Callback callback) {
         this.mContext = context;
         this.mConfirmBean = bean;
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the order shown by this adapter and rebuilds the rows. Drafts are kept for items
+     * that still offer the customer note reply (code 205) and dropped for all others, since the
+     * reply box of those items is no longer shown.
+     */
+    public void setData(OrderMsgConfirmBean bean) {
+        this.mConfirmBean = bean;
+        List<String> replyableIds = new ArrayList<>();
+        if (ArrayUtil.hasData(bean.getItems())) {
+            for (ItemsEntity entity : bean.getItems()) {
+                if (hasReplyOp(entity)) {
+                    replyableIds.add(entity.getItemId());
+                }
+            }
+        }
+        mReplyDrafts.keySet().retainAll(replyableIds);
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasReplyOp(ItemsEntity entity) {
+        if (!ArrayUtil.hasData(entity.getOpList())) return false;
+        for (OpBean opBean : entity.getOpList()) {
+            if (opBean.getCode() == 205) return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,8 +269,17 @@
             // and grow vertically.
             editReply.setHorizontallyScrolling(false);
             editReply.setMaxLines(Integer.MAX_VALUE);
-            // The submit button starts with the gray background, because a new row's box is empty.
-            tvReplySubmit.setBackgroundResource(R.drawable.shape_public_tv_gray);
+            // A draft typed before this row was last built is put back first, so the submit
+            // button takes its background from that text instead of always starting gray. The
+            // draft is keyed by item id, and an item without an id keeps no draft.
+            String draftKey = itemsEntity.getItemId();
+            boolean keepDraft = !StringUtil.isEmpty(draftKey);
+            if (keepDraft && mReplyDrafts.containsKey(draftKey)) {
+                String draft = mReplyDrafts.get(draftKey);
+                editReply.setText(draft);
+                editReply.setSelection(draft.length());
+            }
+            updateReplySubmit(tvReplySubmit, editReply.getText());
             editReply.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,19 +293,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Leading and trailing spaces do not count, so a box holding only spaces keeps
-                    // the gray background.
-                    if (editReply.getText().toString().trim().length() > 0)
-                        tvReplySubmit.setBackgroundResource(
-                                R.drawable.selector_public_dark_blue_solid_5dp_corners);
-                    else
-                        tvReplySubmit.setBackgroundResource(R.drawable.shape_public_tv_gray);
-
+                    updateReplySubmit(tvReplySubmit, s);
+                    // The raw text is kept, spaces included, so the box looks the same when the
+                    // row is built again; an emptied box drops its draft.
+                    if (keepDraft) {
+                        if (s.length() > 0) {
+                            mReplyDrafts.put(draftKey, s.toString());
+                        } else {
+                            mReplyDrafts.remove(draftKey);
+                        }
+                    }
                 }
             });
             tvReplySubmit.setOnClickListener(view -> {
                 String text = editReply.getText().toString().trim();
-                // Blank input is ignored, and the trimmed text is what reaches replyMsg.
+                // Blank input is ignored, and the trimmed text is what reaches replyMsg. The draft
+                // is kept until the screen clears it or a refresh drops the reply box.
                 if(StringUtil.isEmpty(text)) return;
                 mCallback.replyMsg(text, itemsEntity);
             });
@@ -288,6 +335,41 @@
         return v;
     }
 
+    // Leading and trailing spaces do not count, so a box holding only spaces keeps the gray
+    // background.
+    private static void updateReplySubmit(TextView tvReplySubmit, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0)
+            tvReplySubmit.setBackgroundResource(
+                    R.drawable.selector_public_dark_blue_solid_5dp_corners);
+        else
+            tvReplySubmit.setBackgroundResource(R.drawable.shape_public_tv_gray);
+    }
+
+    /**
+     * Returns the unsent reply text for the item, or an empty string when there is none.
+     */
+    public String getReplyDraft(String itemId) {
+        String draft = mReplyDrafts.get(itemId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the unsent reply text for the item, for example once its reply has been accepted.
+     */
+    public void clearReplyDraft(String itemId) {
+        mReplyDrafts.remove(itemId);
+    }
+
+    /**
+     * Returns true when any item holds reply text that is not only spaces.
+     */
+    public boolean hasUnsentReply() {
+        for (String draft : mReplyDrafts.values()) {
+            if (draft.trim().length() > 0) return true;
+        }
+        return false;
+    }
+
     /**
      * Implemented by the screen that owns this adapter. Every method runs on the UI thread from a
      * click inside a row.
